The pixel tracker request log kept in global preferences has no upper bound: every stored request makes it one entry longer, and the whole log is read and rewritten each time. If the log is not emptied for a long while, each store costs more and the preference keeps growing. Keep at most 500 requests, giving up the oldest ones first so that the newest request is always kept. Logs below that size should behave as they do now.

Each run of this task reads the stored request log, copies it into a builder, appends `this.request` to `instance.requests_` and writes the whole log back. Nothing on that path looks at how many requests are already there, and the header comment says outright that each task grows the stored log by one entry. The only thing that can shorten the log is code elsewhere, probably whatever uploads the requests. If that does not succeed for a while, the list just keeps growing, and since every append rewrites everything, each new request costs more than the one before it.

A ceiling applied at the moment of appending is the smallest remedy, because this is where the growth happens and the list is already in hand. I set it at 500, which is a judgement and not a measurement: roomy enough for a long stretch without uploads, yet small enough for a value that lives in preferences. It goes in a named constant so it is easy to revisit, and package visibility lets a test refer to it rather than repeat the number.

When the log is full, something has to give. Refusing the new request would be simpler, but then a full log would record nothing more until somebody emptied it, and the entries it held would only get staler. Since `add` puts new requests at the end, the front of the list holds the oldest ones, so I remove from index 0. A limit passed in through the constructor is another possibility, but I see no need for different limits per task, and leaving the constructor alone means existing construction of this task is unaffected.

The order of steps matters. The list may be unmodifiable, which is why a mutable copy is swapped in before `add`. Removal needs the same guarantee, so the trimming has to come after that swap, and the comment there should mention both operations. Trimming before the append, until fewer than 500 entries remain, leaves at least one free slot, so the request being stored can never be the one discarded. Everything still happens inside the existing `try`, so a failure is handled as any other failure in this task is.

Some values make the difference concrete. With 500 stored requests, r1 to r500, appending r501 gives 501 entries today; with the limit, r1 goes and the result is r2 to r501, still 500 long. A log that has already reached 620 becomes 621 today; with the limit, the first 121 are removed, 499 remain, and the append brings it to 500. That is why I use a loop and not a single removal: an oversized log saved earlier shrinks to the limit on the next store. With 3 stored requests the loop body never runs and the result is 4 entries either way.

A test should pin down the boundary: 499 entries become 500 with nothing lost, 500 stay at 500 without the first one, and an oversized log comes down to the limit with the new request last and the survivors in their original order. It should also cover a log whose list starts out unmodifiable. One thing still has to be checked outside this task: whether any code that clears uploaded requests relies on their positions in the stored log, since those can now shift between a read and a later write.

@@ -1,7 +1,8 @@
 /*
  * Background task that appends one pixel tracker request to the log kept in global preferences. It
  * reads the current log, copies it into a builder, adds the request to the copied list, and writes
- * the rebuilt log back, so each task grows the stored log by one entry. Any exception along the
+ * the rebuilt log back, so each task grows the stored log by one entry until the log is full. From
+ * then on the oldest requests are dropped to make room for the new one. Any exception along the
  * way is logged as severe with the request URL, and the request is not stored.
  */
 package com.google.apps.dots.android.newsstand.store;
@@ -17,11 +18,26 @@
 import com.google.protobuf.GeneratedMessageLite$Builder;
 
 final class PixelTrackerRequestStore$2 extends QueueTask {
+    // Upper bound on the stored log. The whole log is rewritten for every request, so it must not
+    // keep growing while nothing empties it.
+    static final int MAX_STORED_REQUESTS = 500;
+
     final DotsClient$PixelTrackerRequest request;
 
     PixelTrackerRequestStore$2(Queue queue, DotsClient$PixelTrackerRequest request) {
         super(queue);
         this.request = request;
+    }
+
+    /**
+     * Drops requests from the front of the log, oldest first, until one more fits within
+     * MAX_STORED_REQUESTS. The log's request list must already be modifiable.
+     */
+    private static void makeRoomForRequest(DotsClient$PixelTrackerRequestLog requestLog) {
+        // A log saved before the limit applied can be over it by more than one entry.
+        while (requestLog.requests_.size() >= MAX_STORED_REQUESTS) {
+            requestLog.requests_.remove(0);
+        }
     }
 
     @Override
@@ -41,10 +57,12 @@
             // Null check on the appended request.
             this.request.getClass();
             // The list on a parsed message may be unmodifiable, so a mutable copy is swapped in
-            // before add; otherwise add would throw.
+            // before old requests are removed and the new one is added; otherwise both would throw.
             if (!instance.requests_.isModifiable()) {
                 instance.requests_ = GeneratedMessageLite.mutableCopy(instance.requests_);
             }
+            // Trimming comes before add, so the new request is never the one dropped.
+            makeRoomForRequest(instance);
             instance.requests_.add(this.request);
             NSDepend.prefs().global().setPixelTrackingRequestLog((DotsClient$PixelTrackerRequestLog) newBuilder.build());
         } catch (Exception e) {
